Once the post-meal countdown is running, the meal time, the input mode and the meal can no longer be touched: tapping any of them silently does nothing. Someone who notices a wrong choice after starting has to reset and enter everything again. Please let all three be corrected while the countdown runs. Choosing another meal time should update the displayed meal and reminder times and make the countdown carry on from the corrected reminder, with no leftover effect from the old one. Changing the mode or meal must not disturb the countdown. Behaviour while idle stays as it is.

The screen treats a started countdown as a lock on everything the user entered. In onClick, the branch for realtive_food_time, after a log call, and the branches for the three mode buttons and the three meal buttons each wrap their whole body in if (flagAction). The field comment says that flag is true only while no countdown runs, so during a countdown each of these taps falls straight through to break, with no message and no visible reaction.

That is awkward because the mistakes this screen invites are small ones. The breakfast button is easy to leave alone when the meal was supper, and a meal time is easy to get wrong by half an hour. A wrong time matters most, since the reminder is derived from it, and a reading taken against the wrong reminder is not a two-hour reading. Today the only way back is to abandon the countdown and enter it all again.

The simplest answer would be to show a message saying the values are locked. That explains the silence but still forces the restart, so I prefer to make the corrections possible. The existing pieces already do nearly all of it: the picker callback knows how to turn a meal time into a reminder, and getmHormMin knows how to start a countdown from tiXingYMDDate.

For the mode and meal buttons, dropping the condition is enough. Each branch only assigns dinnerType or foodType and moves the selected look to the pressed button. None of them reads or writes the remaining time, so a press in the middle of a countdown has no way to disturb it. I keep the statements in their present order inside each branch, so an idle press does exactly what it does today.

A concrete case: the countdown is running with foodType 2 and the user taps the supper button. Under the present lines flagAction is false, foodType stays 2 and breakfast stays highlighted. Under the new lines setFoodType clears the highlights, foodType becomes 6 and the supper button is selected. Whatever reads foodType at the end of the countdown, probably the popup that opens then, should receive the corrected meal.

The meal time needs one more step. The callback sets the displayed meal time, startTime, tiXingYMDDate and the reminder text, but it never touches the running numbers, because it only ever ran while idle. If I merely removed the condition, the reminder text would change while the digits went on counting towards the old reminder. So after the reminder has been stored, the callback calls getmHormMin when a countdown is active.

With values: the meal was entered as 08:30 and should have been 09:00. The callback adds two hours and takes off five minutes, so the reminder is 10:25 now and ought to be 10:55. Under the present lines the tap never opens the picker and the reminder stays at 10:25. Under the new lines the picker opens, choosing 09:00 shows 10:55, and the countdown restarts from that. At 09:30:20 it should show close to 1:29:40, which is the time left until two hours after the corrected meal.

I test flagAction inside the callback and not when the picker opens. The picker can stay open for a while, and the countdown may end in the meantime. In that case flagAction should be true again by the time the user confirms, and the choice is then handled as an ordinary idle entry that waits for the action button. Capturing the flag at the tap would start a countdown nobody asked for. Opening the picker and closing it without choosing should leave the countdown alone, since all the work sits in the callback.

Restarting a live countdown raises a question that a start from idle hardly did: what is still queued from the old one. A tick already waiting in timeHandler would take a second off the new values. An end message, what 2, would be worse, because it could finish the corrected countdown just after it began. That window is narrow, but the user can hit it by correcting the time in the last second.

So getmHormMin removes messages 1 and 2 from timeHandler once it has called startRun. I put the removal after startRun because by then the new thread has been installed as the current one, and the older thread is expected to stop when it sees that. The new thread probably sleeps a full second before its first tick, so the removal should not swallow anything that belongs to it. An old thread caught exactly between its own check and its send could still deliver one tick, which costs at most a second, and I accept that.

I did consider giving the correction its own method that only recalculates hours, minutes and seconds while the same thread keeps ticking. That would avoid the restart, but it would add another copy of the time arithmetic, which the comment on getmHormMin says is already shared in form with setText. Reusing getmHormMin keeps the corrected countdown identical to one started fresh with the right time.

The calendar handling needs no change. The move to yesterday for a time more than 22 h 05 min ahead matters just as much for a correction shortly after midnight, and it runs before the reminder is computed. The comment there also mentions the picker's limit of 1 h 55 min before now, so a corrected time should not normally give a reminder that has already passed by more than the rounding of a minute. I have not confirmed how the picker enforces that limit, so it should be checked by hand.

Some comments become false and have to follow: the one on flagAction, which lists the picker and the buttons as gated, the one on getmHormMin, which mentions only the action button, and the one in the picker branch that says it is offered only while idle. The overview at the top gains a sentence on corrections. Elsewhere in the program, MyReceiver and AlarmShowActiviy only build intents for this class, and SugerCanhouPopupActivity only uses _this to finish it, so none of them is affected.

A test should start a countdown, pass a new time to the picker callback, and check that the reminder text, tiXingYMDDate and the remaining time all match the new meal. It should also queue an end message before the correction and check that the countdown survives it. Two further checks are worthwhile: pressing each mode and meal button while counting changes the selection and leaves the remaining time alone, and a time chosen while idle still starts nothing by itself.

@@ -5,7 +5,9 @@
  * minutes, into hours, minutes and seconds. A background thread posts a tick to timeHandler each
  * second; the handler counts the fields down and redraws six single-digit views. At zero it opens
  * SugerCanhouPopupActivity and clears the saved times, while leaving with back during a countdown
- * saves the state in Configure so setText can resume it on the next launch.
+ * saves the state in Configure so setText can resume it on the next launch. The meal time, mode
+ * and meal can be corrected while counting; a new meal time restarts the countdown from its own
+ * reminder.
  */
 package com.jalvovo.bloodsugar.ui.input.suger.activity;
 
@@ -80,8 +82,8 @@
     private TextView canhou_text6;
     String yearMonthDay;
     /**
-     * True while no countdown runs. It gates the meal-time picker, the mode and meal buttons and
-     * the action button, and false means a countdown is active and back should save it.
+     * True while no countdown runs. It gates the action button, and false means a countdown is
+     * active, so back should save it and a newly picked meal time should restart it.
      */
     private boolean flagAction = true;
 
@@ -287,8 +289,9 @@
     }
 
     /**
-     * Starts a countdown from tiXingYMDDate for the action button, using the same arithmetic as
-     * setText.
+     * Starts a countdown from tiXingYMDDate, using the same arithmetic as setText. The action
+     * button calls it when idle, and the meal-time picker calls it to replace a running countdown
+     * after a correction.
      */
     private void getmHormMin() {
 
@@ -340,6 +343,10 @@
         isRun = true;
 
         startRun();
+        // A replaced countdown may have left a tick or its end message in the queue. The tick would
+        // take a second off the new values, and the end message would finish the new countdown.
+        timeHandler.removeMessages(1);
+        timeHandler.removeMessages(2);
         flagAction = false;
     }
 
@@ -512,100 +519,93 @@
                 break;
             case R.id.realtive_food_time:
                 Logger.e("%s", flagAction);
-                if (flagAction) {
-                    // The picker is offered only while idle. Its callback stores the chosen meal
-                    // time and derives the reminder from it.
-                    OtherMmPopup mm = new OtherMmPopup(this, new MyInfoBasePopup.Change() {
-
-                        @Override
-                        public void change(int flag, String str, int choosePosition) {
-                            suger_food_Time.setText(AbDateUtil.formatDateStr2Desc1(str, "MM-dd"));
-                            startTime = str;
-                            Date date = null;
-                            Calendar calendar = Calendar.getInstance();
-                            try {
-                                // Uses the current date; a meal time more than 22 h 05 min after
-                                // now is yesterday's, within the picker's 1 h 55 min before now.
-                                yearMonthDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                                date = df.parse(yearMonthDay + " " + str);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            calendar.setTime(date);
-                            // Example: at 00:30, picking 23:50 gives today 23:50, which is 23 h 20
-                            // min ahead and more than 22 h 05 min, so it moves to yesterday 23:50
-                            // and the reminder becomes today 01:45.
-                            if (calendar.getTimeInMillis() - System.currentTimeMillis() > (22 * 60 + 5) * 60 * 1000L) {
-                                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                            }
-                            // Adding 2 h and taking off 5 min gives meal + 1 h 55 min. For
-                            // example, 08:30 gives a reminder of 10:25.
-                            calendar.add(Calendar.HOUR_OF_DAY, 2);
-                            calendar.add(Calendar.MINUTE, -5);
-                            tiXingYMDDate = df.format(calendar.getTime());
-                            tixingTime.setText(tiXingYMDDate.substring(10, tiXingYMDDate.length()).trim());
-                            Logger.e("%s", df.format(calendar.getTime()));
-
+                // The picker is offered while idle and while counting. Its callback stores the
+                // chosen meal time and derives the reminder from it.
+                OtherMmPopup mm = new OtherMmPopup(this, new MyInfoBasePopup.Change() {
+
+                    @Override
+                    public void change(int flag, String str, int choosePosition) {
+                        suger_food_Time.setText(AbDateUtil.formatDateStr2Desc1(str, "MM-dd"));
+                        startTime = str;
+                        Date date = null;
+                        Calendar calendar = Calendar.getInstance();
+                        try {
+                            // Uses the current date; a meal time more than 22 h 05 min after
+                            // now is yesterday's, within the picker's 1 h 55 min before now.
+                            yearMonthDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                            date = df.parse(yearMonthDay + " " + str);
+                        } catch (ParseException e) {
+                            e.printStackTrace();
                         }
-                    });
-
-                    mm.setFlagCheck(true);
-                    mm.show(findViewById(R.id.realtive_food_time));
-
-                }
+                        calendar.setTime(date);
+                        // Example: at 00:30, picking 23:50 gives today 23:50, which is 23 h 20
+                        // min ahead and more than 22 h 05 min, so it moves to yesterday 23:50
+                        // and the reminder becomes today 01:45.
+                        if (calendar.getTimeInMillis() - System.currentTimeMillis() > (22 * 60 + 5) * 60 * 1000L) {
+                            calendar.add(Calendar.DAY_OF_MONTH, -1);
+                        }
+                        // Adding 2 h and taking off 5 min gives meal + 1 h 55 min. For
+                        // example, 08:30 gives a reminder of 10:25.
+                        calendar.add(Calendar.HOUR_OF_DAY, 2);
+                        calendar.add(Calendar.MINUTE, -5);
+                        tiXingYMDDate = df.format(calendar.getTime());
+                        tixingTime.setText(tiXingYMDDate.substring(10, tiXingYMDDate.length()).trim());
+                        Logger.e("%s", df.format(calendar.getTime()));
+
+                        // Checked here and not when the picker opens, because the countdown may
+                        // have ended while the picker was showing.
+                        if (!flagAction) {
+                            getmHormMin();
+                        }
+                    }
+                });
+
+                mm.setFlagCheck(true);
+                mm.show(findViewById(R.id.realtive_food_time));
+
                 break;
             case R.id.suger_canhou_manual:
                 // 为手动的点击事件
-                if (flagAction) {
-                    dinnerType = 3;
-                    // Clears all three mode buttons so only the chosen one stays selected. The
-                    // meal buttons use setFoodType the same way.
-                    setButtonSelected();
-                    suger_canhou_manual.setSelected(true);
-                }
+                // The mode and meal do not affect the remaining time, so they can be changed
+                // during a countdown too.
+                dinnerType = 3;
+                // Clears all three mode buttons so only the chosen one stays selected. The
+                // meal buttons use setFoodType the same way.
+                setButtonSelected();
+                suger_canhou_manual.setSelected(true);
 
                 break;
             case R.id.suger_canhou_zigbee:
-                if (flagAction) {
-                    dinnerType = 2;
-                    setButtonSelected();
-                    suger_canhou_zigbee.setSelected(true);
-                }
+                dinnerType = 2;
+                setButtonSelected();
+                suger_canhou_zigbee.setSelected(true);
 
                 break;
             case R.id.suger_canhou_blue:
                 // 为蓝牙的点击事件
-                if (flagAction) {
-                    dinnerType = 1;
-                    setButtonSelected();
-                    suger_canhou_blue.setSelected(true);
-                }
+                dinnerType = 1;
+                setButtonSelected();
+                suger_canhou_blue.setSelected(true);
                 break;
             case R.id.canhou_supper_bt:
                 // 为晚餐的选择
 
-                if (flagAction) {
-                    setFoodType();
-                    foodType = 6;
-                    canhou_supper_bt.setSelected(true);
-                }
+                setFoodType();
+                foodType = 6;
+                canhou_supper_bt.setSelected(true);
                 break;
             case R.id.canhou_chinese_bt:
                 // 为中餐的选择
-                if (flagAction) {
-                    setFoodType();
-                    foodType = 4;
-                    canhou_chinese_bt.setSelected(true);
-                }
+                setFoodType();
+                foodType = 4;
+                canhou_chinese_bt.setSelected(true);
                 break;
 
             case R.id.canhou_breakfast_bt:
                 // 为早餐的选择
-                if (flagAction) {
-                    setFoodType();
-                    canhou_breakfast_bt.setSelected(true);
-                    foodType = 2;
-                }
+                setFoodType();
+                canhou_breakfast_bt.setSelected(true);
+                foodType = 2;
 
                 break;
 
